Looking up an implementation is fragile in three ways. The "Impl" name is built by replacing every occurrence of the simple class name inside the fully qualified name. So a type whose package happens to contain that name, such as a class `Crop` or `Clip` in this `VideoCropClip` package, resolves to a class that does not exist. The companion is only searched for through this utility's own class loader, so implementations loaded separately are never found. A companion that does not actually implement the requested type is returned anyway and only fails later at the caller. Lookups should target the right class, search the relevant loaders, and reject mismatches immediately.

Today `getInstance` builds the companion's name with `name.replace(className, className + "Impl")`. `String.replace` substitutes every occurrence, not just the last segment, so any package segment that contains the simple name gets rewritten too. This package line itself shows the risk. A type `com.solnevel.os18.icalls.contactdialer.VideoCropClip.util.Crop` becomes `...VideoCropImplClip.util.CropImpl`, a package that does not exist. The load then fails with `ClassNotFoundException`, which is printed and swallowed. The caller sees the "Impl不存在" `NullPointerException`, or a cached null when `needCache` is true, even though `...VideoCropClip.util.CropImpl` is present. A type `Clip` in the same package fails the same way.

The fix for the name is simpler than it looks. For top-level, nested and local classes the binary name returned by `getName()` ends with the simple name. Putting the suffix on the trailing simple name is therefore the same as appending the suffix to the whole binary name. For `com.example.Foo` that still gives `com.example.FooImpl`. For a nested `com.example.Outer$Inner` it still gives `com.example.Outer$InnerImpl`, exactly what the old replacement produced. So every name that resolved before resolves to the same class, and only the collision cases change. I keep the suffix in one constant so the lookup and any future use agree. I leave the exception message built from `className + "Impl"` untouched, because its text must stay identical.

The second weakness is that only `ecall_ImplUtil.class.getClassLoader()` is asked. When the requested interface and its implementation come from a loader other than the one that loaded this utility, the lookup can never succeed. I could simply switch to `cls.getClassLoader()`, but that would change which class wins in setups where both loaders can see a same-named class. Instead I try this utility's loader first, as now, then the requested type's loader, then the thread context loader. Duplicates and nulls are skipped, so the usual single-loader case does one `loadClass` exactly as before. The old code would also throw an uncaught `NullPointerException` if this utility's loader were null. The new code just moves on to the next loader.

When no loader knows the name, I rethrow the first `ClassNotFoundException`. That keeps the existing catch clause and its stack trace output meaningful. It also means the `needCache` logic after the try block behaves exactly as it does now: a missing implementation still throws the Chinese `NullPointerException` when `needCache` is false. It still caches null when `needCache` is true. If every loader is null, I throw a fresh `ClassNotFoundException` carrying the name, so the same path is taken.

The third gap is the unchecked `(T)` cast. The reflective instance is never compared with `cls`. A stray `FooImpl` that does not implement `Foo` is cached and handed out, and the failure appears far away as a `ClassCastException` at whatever line first uses it. I check `cls.isAssignableFrom(aClass)` before touching the constructor and throw a `ClassCastException` naming both classes. That exception type is not in the multi-catch, so it leaves `getInstance` at once and nothing is put into `sMap`. I prefer that to treating a mismatch as "missing". Folding it into the not-found path would produce the misleading "Impl不存在" message, or silently cache null when `needCache` is true. A mismatched companion is a packaging error, and callers should learn about it immediately and every time. This is the one change a caller can observe beyond lookups that start to succeed.

Besides the try block, the class header comment needs a sentence about the loader order. The inline comment with the `com.example.Foo` example needs to say that only the trailing name gets the suffix. The new private helper sits after `getInstance`. It needs no imports, since `ClassLoader` and `Thread` are in `java.lang`.

Tests should pin down several cases. A type whose package segment contains its simple name must resolve to the companion in its own package. A nested type must still map to `Outer$InnerImpl`. Repeated calls must still return the identical cached object. A missing companion must still give a null with `needCache` true and the `NullPointerException` with it false. An existing companion that does not implement the type must throw `ClassCastException` and stay uncached, so a second call throws again rather than returning null.

@@ -1,7 +1,8 @@
 /*
  * Maps a requested type to one instance of its companion class named with an Impl suffix, built by
  * reflection through its no-argument constructor and held in a static map keyed by the requested
- * class, so repeated lookups return the same object.
+ * class, so repeated lookups return the same object. The companion is searched through this
+ * utility's class loader first, then the requested type's loader and the thread context loader.
  */
 package com.solnevel.os18.icalls.contactdialer.VideoCropClip.util;
 
@@ -20,6 +21,9 @@
      * later lookups for that key then return null without retrying or throwing.
      */
     private static final Map<Class, Object> sMap = new HashMap<>();
+
+    // Appended to the binary name of the requested type to name its companion class.
+    private static final String IMPL_SUFFIX = "Impl";
 
     @SuppressWarnings("unchecked")
     public static <T> T getInstance(Class<T> cls) {
@@ -43,9 +47,12 @@
             String name = cls.getName();
             String className = cls.getSimpleName();
             try {
-                // For a class com.example.Foo, the simple name Foo becomes FooImpl, so
-                // com.example.FooImpl is loaded.
-                Class<?> aClass = ecall_ImplUtil.class.getClassLoader().loadClass(name.replace(className, className + "Impl"));
+                // For a class com.example.Foo, com.example.FooImpl is loaded. Only the trailing
+                // simple name gets the suffix, so a package segment containing Foo keeps its path.
+                Class<?> aClass = findImplClass(cls, name + IMPL_SUFFIX);
+                if (!cls.isAssignableFrom(aClass)) {
+                    throw new ClassCastException(aClass.getName() + " 不是 " + name + " 的实现");
+                }
                 Constructor<?> constructor = aClass.getDeclaredConstructor();
                 constructor.setAccessible(true);
                 o = (T) constructor.newInstance();
@@ -63,4 +70,36 @@
         }
 
     }
+
+    /**
+     * Loads the companion class through this utility's loader first, then the loader of the
+     * requested type and finally the thread context loader, skipping nulls and repeats. The first
+     * ClassNotFoundException is rethrown when no loader knows the name.
+     */
+    private static Class<?> findImplClass(Class<?> cls, String implName) throws ClassNotFoundException {
+        ClassLoader[] loaders = {
+                ecall_ImplUtil.class.getClassLoader(),
+                cls.getClassLoader(),
+                Thread.currentThread().getContextClassLoader()
+        };
+        ClassNotFoundException first = null;
+        for (int i = 0; i < loaders.length; i++) {
+            ClassLoader loader = loaders[i];
+            boolean seen = loader == null;
+            for (int j = 0; j < i && !seen; j++) {
+                seen = loaders[j] == loader;
+            }
+            if (seen) {
+                continue;
+            }
+            try {
+                return loader.loadClass(implName);
+            } catch (ClassNotFoundException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first != null ? first : new ClassNotFoundException(implName);
+    }
 }
